Today the update helper can only do one thing: find newer versions on a site and install them straight away. An application cannot first ask whether a site has anything newer, for example to show an "update available" notice or to ask the user before downloading and installing. Callers need a way to run just the check against the same site, with nothing provisioned, and get the outcome through the same callback on the display thread. Existing calls must keep installing updates exactly as they do now.

The present `execute` builds a job that looks up the provisioning agent, opens a `ProvisioningSession`, creates an `UpdateOperation`, limits the artifact and metadata repositories to the one parsed `URI`, and calls `resolveModal`. If the code is `UpdateOperation.STATUS_NOTHING_TO_UPDATE` it reports `Status.CANCEL_STATUS`. Otherwise it always asks for the provisioning job and schedules it. There is no branch where the resolution result is handed back without installing. Resolving and applying are fused, so a caller who only wants to know whether updates exist has no way to ask.

Both known callers pass a repository string taken from a browser function's first argument and a one-argument lambda. They rely on the two-argument form and on the apply behaviour, so that form has to stay and mean exactly what it means now. I keep it as a thin delegate that passes `true` for applying. I add a three-argument overload that takes a boolean `applyUpdates` between the URI and the callback. Overload resolution is safe here: a call with a string and a lambda can only match the two-argument method, so the existing lambdas compile and run as before.

I could add a separate method that copies the lookup, session and repository setup, but that would repeat every step up to `resolveModal`. The two modes differ only in what happens after resolution. A flag threaded into the anonymous `ICoreRunnable` keeps one code path. The flag is a method parameter and never reassigned, so it is effectively final and usable inside the anonymous class. The same holds for `status`, which is assigned once from `resolveModal`, so the new lambda can capture it.

In check-only mode, after the nothing-to-update test, the job should hand the resolution status itself to the callback and return before `getProvisioningJob` is ever called. That status carries real information. It is OK when an update resolves cleanly, and an error or warning when resolution fails or something is pinned. In apply mode such failures mostly turn into a null provisioning job and so into a plain cancel. A check-only caller can show the reason, which is much of the point of checking first.

Threading needs care. The final result in apply mode reaches the callback through `Display.getDefault().asyncExec`, because the callback usually touches widgets. The check-only answer plays the same role as that final result, so it should arrive on the display thread too. That includes the "nothing newer" cancel in check-only mode: a caller that shows "you are up to date" would otherwise get called on a background job thread in one case and on the UI thread in the other. So in check-only mode the nothing-to-update branch delivers `CANCEL_STATUS` through the display thread. In apply mode it still calls the callback directly, as it does today. Changing that would alter behaviour that existing callers may depend on.

To avoid writing the `asyncExec` wrapper three times, I pull it into a small private static helper, `deliver`, that takes the callback and a status. The listener's `done` uses it with `event.getResult()`. The result is now read on the provisioning job's thread before the hop rather than inside the runnable. The job is finished at that point, so the value is the same. The comment explaining why `asyncExec` is used moves onto the helper so it stays true. The file header also gains a sentence describing the check-only mode, since it currently says the outcome always involves scheduling the provisioning job.

Take a site that offers a newer version of an installed root. With the two-argument call, resolution gives a non-nothing code, the provisioning job is scheduled, and the callback later gets that job's result on the display thread. That does not change. With `applyUpdates` false, the callback gets the status returned by `resolveModal`, typically OK, on the display thread, and nothing is downloaded or installed.

Take a site with nothing newer. The two-argument call reports `CANCEL_STATUS` on the job thread, exactly as now. The check-only call reports `CANCEL_STATUS` on the display thread.

Some early exits stay unchanged in both modes. A missing service reference still calls back directly with a cancel. So does a string that does not parse as a URI, such as one containing a space, which throws `URISyntaxException`. Those exits happen before the mode matters, and changing their thread is a separate question. Cancelling through the monitor during `resolveModal` probably yields a cancel-severity status with a code other than nothing-to-update. In check-only mode that status is passed through. In apply mode it behaves as it does now.

A test should check several things. Check-only mode never schedules a provisioning job. It delivers the resolution status unchanged. It delivers on the display thread in both the update-available and nothing-to-update cases. The two-argument form still schedules the job and still reports nothing-to-update as `CANCEL_STATUS`. No caller-visible text or default changes.

@@ -3,7 +3,9 @@
  * background job, reporting the result through a callback. The outer job looks up the provisioning
  * agent, resolves an update operation restricted to that site, and schedules the provisioning job
  * it yields. Early exits report CANCEL_STATUS. The final job result is handed to the callback on
- * the SWT display thread.
+ * the SWT display thread. Callers may instead ask only to check: the update is resolved but
+ * nothing is provisioned, and the resolution status (or CANCEL_STATUS when nothing is newer) is
+ * handed to the callback on the display thread.
  */
 package com.jf.serialscreen.p2.util;
 
@@ -33,6 +35,14 @@
 public class P2Util {
 
 	public static void execute(String repositoryUri, P2CommonCallBack<IStatus> callback) {
+		execute(repositoryUri, true, callback);
+	}
+
+	/**
+	 * Looks for newer versions of installed roots on the given site. When applyUpdates is false,
+	 * only the resolution result is reported and nothing is downloaded or installed.
+	 */
+	public static void execute(String repositoryUri, boolean applyUpdates, P2CommonCallBack<IStatus> callback) {
 		String uuidString = UUID.randomUUID().toString();
 		Job update = Job.create(uuidString, new ICoreRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
@@ -67,7 +77,17 @@
 				// When the site offers no newer version of any installed root, the caller gets a
 				// cancel rather than success.
 				if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
-					callback.callback(Status.CANCEL_STATUS);
+					if (applyUpdates) {
+						callback.callback(Status.CANCEL_STATUS);
+					} else {
+						deliver(callback, Status.CANCEL_STATUS);
+					}
+					return;
+				}
+				// In check-only mode the resolution status is the outcome; no provisioning job is
+				// created or scheduled.
+				if (!applyUpdates) {
+					deliver(callback, status);
 					return;
 				}
 				// 6.应用更新
@@ -79,11 +99,7 @@
 				provisioningJob.addJobChangeListener(new JobChangeAdapter() {
 					@Override
 					public void done(IJobChangeEvent event) {
-						// asyncExec moves the callback onto the display thread so it can update
-						// widgets, and the provisioning job's thread returns without waiting.
-						Display.getDefault().asyncExec(() -> {
-							callback.callback(event.getResult());
-						});
+						deliver(callback, event.getResult());
 					}
 				});
 				provisioningJob.schedule();
@@ -92,4 +108,14 @@
 		// Returns at once; the caller learns the outcome only through the callback.
 		update.schedule();
 	}
+
+	/**
+	 * asyncExec moves the callback onto the display thread so it can update widgets, and the
+	 * calling thread returns without waiting.
+	 */
+	private static void deliver(P2CommonCallBack<IStatus> callback, IStatus status) {
+		Display.getDefault().asyncExec(() -> {
+			callback.callback(status);
+		});
+	}
 }
